Converting between ReconciliationDataRangeEo and ReconciliationDataRangeDto only copies the outer extFields map. Any map or list stored inside it stays the same object on both sides. So changing a nested value on a DTO, for example an entry inside a nested map, also changes the entity it came from, and the reverse happens on the way back. That defeats the reason for copying extFields at all and can leak unsaved edits into entities.

Both conversion directions should produce extFields that are fully independent at every level of nested maps and lists. Plain values such as strings, numbers and dates can still be shared. One difference callers will notice: nested maps come back as ordinary insertion-ordered maps and nested lists as ordinary lists.

Today toDto and toEo both guard extFields the same way. If the source map is not null, the target gets new HashMap<String, Object>(map). The comment in toDto says this is meant to keep the two sides apart: adding or removing keys on the DTO leaves the entity's map alone. That promise only holds at the top level. extFields is a free-form Map<String, Object>, and its values can be other maps or lists, such as grouped settings or lists of codes. HashMap's copy constructor copies references, so every nested container is shared.

Take an entity whose extFields is {"limits" -> {"max" -> 10}}. With the present lines, dto.getExtFields().get("limits") is the very same map object the entity holds. If a caller puts "max" -> 20 into it, the entity now also reads 20. The same happens in toEo: a DTO that is later edited changes the entity that was built from it. Removing "limits" from the DTO's outer map would stay local, but editing inside it does not. The protection the comment describes is therefore only half there.

The fix belongs in this class, because both copy sites live here and the intent, an independent extFields on each side, is already stated here. I want a single private helper that both directions call, so the two stay symmetric, as the current lines already are. The helper builds the top-level map as a HashMap, exactly as today, so callers that expect that type get the same thing. It copies each value through a recursive step. A Map value becomes a new LinkedHashMap with recursively copied values. A List value becomes a new ArrayList with recursively copied elements. Anything else is returned as it is.

I considered keeping each nested container's own class, for instance by cloning it or by reflection. The code gives me no general way to do that. Serialising through the extension JSON path would pull in the hooks' machinery and a new format dependency, which is far heavier than this needs. LinkedHashMap keeps the key order that a nested map already had, and ArrayList keeps element order. The one visible difference is the concrete class of nested containers: code that casts a nested value to a specific map or list subtype would now fail. I name that in the task. I also limit copying to Map and List, since those are the containers extFields realistically holds, and leave arrays and other objects shared. That matches the current comment's "values themselves are shared" for everything that is not a container.

A few edge cases. A null extFields still leaves the target field untouched, because the null check around the call stays. Null values inside the map, or null list elements, pass through the helper unchanged, since instanceof is false for null. Nested keys in inner maps are kept as they are, including non-string keys, which is why the inner copy is typed Map<Object, Object>. A map that contains itself would recurse without end. JSON-shaped extension data cannot produce that, so I do not guard against it.

What else has to change: the import list needs LinkedHashMap. The comment above the toDto copy has to be rewritten, since it currently says only key additions and removals are isolated and that values are shared. After the change, nested containers are isolated too and only leaf values are shared. The toEo site gets a short comment pointing at the same rule. The list methods need nothing, because they call toDto and toEo per element and pick up the deeper copy automatically.

A test should build an entity with extFields {"limits" -> {"max" -> 10}, "codes" -> ["A"]}, convert it, then put "max" -> 20 into the DTO's nested map and add "B" to the DTO's list. It should then assert that the entity still reads 10 and ["A"]. The same test mirrored through toEo should show the DTO unaffected. A third case should check that a leaf value such as a string is still the same instance on both sides, and that a null extFields gives a target whose extFields is whatever a fresh object holds.

Under the new lines, the first example gives the DTO a distinct map for "limits", still holding "max" -> 10. Putting 20 there leaves the entity's nested map at 10. The top-level DTO map is still a HashMap with the same keys.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,13 @@
 
         ReconciliationDataRangeDto reconciliationDataRangeDto = new ReconciliationDataRangeDto();
 
-        // extFields gets a new HashMap with the same entries. Adding or removing keys on the DTO
-        // then leaves the entity's map alone, though the values themselves are shared. A null map
-        // leaves the DTO field as a new DTO holds it.
+        // extFields gets a new HashMap with the same entries, and nested Map or List values are
+        // copied as well. Changing keys or nested containers on the DTO then leaves the entity's
+        // map alone at every depth; other values are still shared. A null map leaves the DTO field
+        // as a new DTO holds it.
         Map<String, Object> map = eo.getExtFields();
         if ( map != null ) {
-            reconciliationDataRangeDto.setExtFields( new HashMap<String, Object>( map ) );
+            reconciliationDataRangeDto.setExtFields( copyExtFields( map ) );
         }
         reconciliationDataRangeDto.setId( eo.getId() );
         reconciliationDataRangeDto.setTenantId( eo.getTenantId() );
@@ -94,7 +96,8 @@
         }
         Map<String, Object> map = dto.getExtFields();
         if ( map != null ) {
-            reconciliationDataRangeEo.setExtFields( new HashMap<String, Object>( map ) );
+            // Same deep copy as in toDto, so later edits to the DTO never reach the entity.
+            reconciliationDataRangeEo.setExtFields( copyExtFields( map ) );
         }
         reconciliationDataRangeEo.setExtension( dto.getExtension() );
         reconciliationDataRangeEo.setRuleCode( dto.getRuleCode() );
@@ -112,6 +115,37 @@
         return reconciliationDataRangeEo;
     }
 
+    // Copies the extFields map and, recursively, any nested Map or List values, so that changing a
+    // nested container on one side never shows through on the other. Other values, including
+    // strings, numbers and dates, are shared as before.
+    private static Map<String, Object> copyExtFields(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<String, Object>( source.size() );
+        for ( Map.Entry<String, Object> entry : source.entrySet() ) {
+            copy.put( entry.getKey(), copyExtValue( entry.getValue() ) );
+        }
+        return copy;
+    }
+
+    private static Object copyExtValue(Object value) {
+        if ( value instanceof Map ) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>( source.size() );
+            for ( Map.Entry<?, ?> entry : source.entrySet() ) {
+                copy.put( entry.getKey(), copyExtValue( entry.getValue() ) );
+            }
+            return copy;
+        }
+        if ( value instanceof List ) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>( source.size() );
+            for ( Object element : source ) {
+                copy.add( copyExtValue( element ) );
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public List<ReconciliationDataRangeEo> toEoList(List<ReconciliationDataRangeDto> dtoList) {
         if ( dtoList == null ) {
             return null;
